The request sender decides twice whether a body is compressed: once for the Content-Encoding header and again when the bytes are produced, with only a comment asking that the two stay in step. If they ever disagree, the server gets a body that its header misdescribes. Please make that a single decision, and clear away the surrounding clutter in the same path: placeholder variables, hand-written stream closing, and an encoding failure that turns into a null body. Headers, payload bytes and the true/false results must stay as they are today, and the public gzip helper must keep working for its callers.

The core of the problem is that gzipEnabled is read in two places for one request. postJson reads it to set the Content-Encoding header, and later, once the output stream is open, toBytes reads it again to choose between gzip and plain UTF-8. The comment above the header says outright that the two must match. That is a rule kept by convention, and nothing in the code enforces it.

It holds as long as nobody touches one side alone and the flag does not change between the two reads. The flag is inherited, so it can probably be set from outside this class, and between the reads sits getOutputStream, which may spend a while connecting. If the flag flipped in that window, a compressed body would go out without its header, or a plain body would be labelled gzip. I have no sign that this happens; the structure simply allows it for no benefit.

The cleanest cure is to settle header and body in the same branch. When the flag is on, postJson sets the header and fills a local body from gzip; otherwise it fills body from the payload's UTF-8 bytes. The write then only sends body. That leaves toBytes with no purpose, and since it is private it can go. I considered reading the flag into a local and passing it to toBytes, but that keeps two conditionals on the same value and a helper whose only job is to repeat the question.

Dropping toBytes also removes an odd failure path. Today an UnsupportedEncodingException is printed there and the method returns null, so the write fails on a null array and the outer catch turns that into false. With the conversion directly inside postJson's try, the encoding exception reaches the same catch (Exception e) itself and the result is still false, only with the real cause printed. UTF-8 is always present, so this is about readability. The explicit import of that exception has no remaining use and leaves too.

One shift in timing follows. The bytes are now made before getOutputStream is called, because the header has to be set before then. For a null payload the present code opens the output stream first and then throws a NullPointerException inside toBytes; the new code throws the same exception before any stream is asked for. Both end in the catch and return false, so the caller sees no difference, and a doomed request no longer starts connecting. The statusCode placeholder of 0 goes as well, since the variable can be declared where getResponseCode supplies its value.

I leave the status variable in postJson alone, tempting as a direct return is. It is assigned before the debug check that goes through getApplicationContext, and if that check or its logging threw, the catch would swallow the exception and the method would still return the value already assigned. Returning from after the logging would turn a delivered request into a reported failure, and a caller might then send it again. That is a behaviour change I do not want in a cleanup.

In gzip, the null-initialised stream, the finally block, the null check and the nested try around close are what try-with-resources expresses in one line, and postJson already uses that form for its output stream. The stream is still closed before bos.toByteArray runs, which matters because closing writes the gzip trailer, so the existing comment stays true. An IOException on write is still printed and the partial output still returned. The only difference is that an IOException from close, silently ignored today, would now be printed; over an in-memory buffer that should not occur. The signature stays put, as it is public and static and may be used elsewhere.

sendJsonBatch has the same kind of clutter: status starts as false and is only ever replaced by postJson's result, and obj is declared outside the loop although it lives for one iteration. Returning postJson's result from the try and false from the catch says the same thing directly. Nothing follows the assignment inside that try, so the trap described for postJson does not exist here.

Concrete values help check this. With gzipEnabled false and payload {}, both versions send the two bytes 7B 7D and no Content-Encoding header; with it true, both set gzip and send a stream beginning 1F 8B that inflates to {}. A batch of {"a":1}, an empty string and {"b":2} is posted as [{"a":1},{"b":2}] in both. A batch containing the text {oops makes the JSONObject constructor throw, so both versions print the exception and return false without posting.

A test should pin header and body together: against a local HTTP server, send one payload with the flag on and one with it off, and check that the body decodes according to the header each time. Beyond that, a round trip through gzip with non-ASCII text would catch a missing trailer or a wrong charset, and a batch with one malformed entry should return false while the server receives no request. A null payload to sendJson returning false is worth a case too, since that is where the order of steps moves.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -30,23 +29,26 @@
 		boolean status = false;
 		HttpURLConnection connection = null;
 		try {
-			int statusCode = 0;
 			URL postUrl = new URL(url);
 			connection = (HttpURLConnection) postUrl.openConnection();
 			connection.setConnectTimeout(30000);
-			// The header must match toBytes, which reads the same flag to decide whether to
-			// compress the body.
+			// The header and the body are settled in the same branch, so the header always
+			// describes the bytes that are sent.
+			byte[] body;
 			if (gzipEnabled) {
 				connection.setRequestProperty("Content-Encoding", "gzip");
+				body = gzip(payLoad);
+			} else {
+				body = payLoad.getBytes("UTF-8");
 			}
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			try (OutputStream os = connection.getOutputStream()) {
-				os.write(toBytes(payLoad));
+				os.write(body);
 			}
-			statusCode = connection.getResponseCode();
+			int statusCode = connection.getResponseCode();
 			// Only codes 200 through 209 count as delivered; redirects, client and server errors,
 			// and any exception (status stays false) all report failure.
 			status = (statusCode >= 200 && statusCode <= 209);
@@ -64,35 +66,12 @@
 		return status;
 	}
 
-	private byte[] toBytes(String payLoad) {
-		byte[] payLoadData = null;
-		if (gzipEnabled) {
-			payLoadData = gzip(payLoad);
-		} else {
-			try {
-				payLoadData = payLoad.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return payLoadData;
-	}
-
 	public static byte[] gzip(String data) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = null;
-		try {
-			gzip = new GZIPOutputStream(bos);
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
 			gzip.write(data.getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (gzip != null) {
-				try {
-					gzip.close();
-				} catch (IOException ignore) {
-				}
-			}
 		}
 		// Closing the gzip stream above writes the trailer, so the bytes are read only afterwards;
 		// on a write failure the partial output is still returned.
@@ -106,23 +85,20 @@
 
 	@Override
 	protected boolean sendJsonBatch(List<String> payLoads, String url) {
-		boolean status = false;
 		try {
 			JSONArray array = new JSONArray();
-			JSONObject obj = null;
 			for (String item : payLoads) {
 				// Null or empty entries are skipped; one malformed entry throws out of the loop,
 				// so the whole batch returns false without posting anything.
 				if (!TextUtils.isEmpty(item)) {
-					obj = new JSONObject(item);
-					array.put(obj);
+					array.put(new JSONObject(item));
 				}
 			}
-			status = postJson(url, array.toString());
+			return postJson(url, array.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return status;
 	}
 
 }
